The two credential inputs on the login screen cannot take part in a full sign-in attempt. The password is always masked, although the field already has a visibility state. Pressing Done never reaches the caller. Neither field can be locked while a sign-in is running or show why one was rejected.

Let users show and hide the password from inside its field. Let callers react to Done, lock either input, and display an error message beneath it that screen readers announce. Existing calls must keep compiling and behave as today, apart from the new show/hide control.

The clearest sign of the gap is in `PasswordField`. It remembers `passwordVisible`, and the `visualTransformation` argument chooses between `VisualTransformation.None` and `PasswordVisualTransformation()` from it. Nothing in the function ever writes to that state, so only the masked branch can run. The state was probably meant for a control that was never added.

The Done key has a similar problem. `PasswordField` asks for `ImeAction.Done` but passes an empty `KeyboardActions()`, so Compose applies its default handling, which is to close the keyboard. A caller that wants Done to start the sign-in has no parameter for that, and the user has to find a button after typing the last character.

The third gap is shared by both fields. `LoginField` and `PasswordField` accept a value, a change callback, a modifier, a label and a placeholder, and nothing else. A caller cannot stop the user from changing the credentials while a request is running. It also cannot attach a message such as "Wrong password" to the input that caused it, because neither call passes `enabled` or `isError` to `OutlinedTextField`.

I add these capabilities as optional parameters at the end of each signature. Both functions get `enabled`, which defaults to true, and `errorText`, which defaults to null. `PasswordField` also gets a nullable `onSubmit`. Positional calls that pass the existing five arguments keep their meaning because the order of those five is unchanged. The defaults describe an editable field without an error, which is what callers have now.

The two `OutlinedTextField` calls are already almost the same, and adding the lock and the error line to each would double that repetition. I therefore move the common part into a private composable, `CredentialTextField`. `LoginField` keeps its Next action and `PasswordField` keeps its masking, its Done action and its toggle, so each public function holds only what is specific to it.

For the toggle I use a `TextButton` in the `trailingIcon` slot, with the text "Show" or "Hide". An eye icon is the more common look, but the visibility icons belong to the extended Material icon set, and I do not want a new dependency for one control. `TextButton` comes from the same Material library as `OutlinedTextField`. Its content description adds the field's label, so with the default label a screen reader gets "Show Password" and not a bare "Show".

Take the value "secret" as an example. At present the field draws six mask characters, and no user action changes that. With the toggle, the first display is still six mask characters beside a "Show" button. Pressing it sets `passwordVisible.value` to true, the field draws "secret", and the button reads "Hide". Pressing it again restores the mask. `onChange` is not called at any point, because only the drawing changes and the caller's text does not.

I keep the visibility state in `remember` and do not move it to `rememberSaveable`. A password that was revealed before the activity is recreated should start masked again afterwards, and plain `remember` gives that result. Hoisting the state to the caller is the other option, but it would make every caller carry a flag that matters only to the drawing of this field.

The Done handler needs some care. Once `KeyboardActions` has an `onDone` lambda, Compose runs that lambda in place of its default action, so a handler that only called `onSubmit` would leave the keyboard open. I call `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second. When `onSubmit` is null, only the default action runs, which is the same result as the empty `KeyboardActions()` gives now.

I do not filter what reaches `onSubmit`. If the value is empty and the user presses Done, the callback still runs. The field cannot know whether the username is filled in or which rules apply, so the caller should decide and can answer through `errorText`. Guarding against a second submission is also the caller's task, and setting `enabled` to false when a sign-in starts is the natural way to do it.

The error message needs a place in the layout, because the Material `OutlinedTextField` used here has no slot for supporting text. Putting the message in the label would hide the field's name just when the user has to correct it. I place the field and a caption in a `Column`, and the column is present whether or not there is an error. If I added the column only when an error appeared, the text field would move to a different position in the composition, and it would lose its focus and cursor.

The modifier still goes to the `OutlinedTextField` and not to the new column. A caller that passes a width, a focus requester or a test tag intends it for the input, and that continues to work. The one kind that could behave differently is a modifier that speaks to the direct parent layout, such as a column weight, since the parent is now the inner column. I think such use is unlikely for these fields, but the call sites still have to be checked for it. Children of the column are centred, so a message wider than the field does not push the field to one side.

When `errorText` is "Wrong password", the field gets `isError = true` and the message appears below it in the theme's error colour. The message is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech. When `errorText` is null, the column contains only the field and takes the field's size. An empty string is not null, so it would mark the field as invalid with a blank line beneath it, and the KDoc therefore speaks of a non-null value. While `enabled` is false, the toggle is disabled together with the field, so the whole input looks locked.

Compose UI tests should pin down the following. A password starts masked, one press on the toggle shows the text, a second press masks it again, and `onChange` is never called by either press. Done calls `onSubmit` exactly once, and a field without that callback accepts Done without failing. A disabled field rejects input and its toggle cannot be pressed. An error message appears when `errorText` is set, disappears when it returns to null, and the input keeps focus through both changes. A last test should confirm that Next on the username still moves focus to the password input itself and not to the toggle inside it.

@@ -3,23 +3,28 @@
  * NativeLoginScreen, which remembers an Epic screen state and a local MyChartLogin holder. It
  * passes both, with the two view models, the icon, the context and the passcode dialog listener,
  * to nativeLoginContent, which supplies the LazyColumn's items. LoginField and PasswordField hold
- * no text of their own: the caller owns the value and updates it through onChange. getColor turns
- * a color string into a Compose Color.
+ * no text of their own: the caller owns the value and updates it through onChange. Both draw
+ * through CredentialTextField, which can lock the input and show an error beneath it; the only
+ * state kept here is whether PasswordField currently reveals its text. getColor turns a color
+ * string into a Compose Color.
  */
 package com.ixlato.lib.myChartNativeLogin.ui.main
 
 import android.graphics.Color as AndroidColor
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.milton.setu.authenication.EpicLoginViewModel
@@ -105,13 +115,19 @@
     }
 }
 
+/**
+ * Username input. While [enabled] is false it cannot be edited; a non-null [errorText] marks it as
+ * invalid and is shown beneath it.
+ */
 @Composable
 fun LoginField(
     value: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     label: String = "Username",
-    placeholder: String = "Enter your Login"
+    placeholder: String = "Enter your Login",
+    enabled: Boolean = true,
+    errorText: String? = null
 ) {
     // The focus manager is captured so the Next action can move focus without the caller wiring it
     // up.
@@ -125,50 +141,123 @@
         }
     )
 
-    OutlinedTextField(
+    CredentialTextField(
             value = value,
-            onValueChange = onChange,
+            onChange = onChange,
             modifier = modifier,
-            label = { Text(text = label) },
-            placeholder = { Text(text = placeholder) },
+            label = label,
+            placeholder = placeholder,
+            enabled = enabled,
+            errorText = errorText,
             visualTransformation = VisualTransformation.None,
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true
-        )
-
-}
-
+            keyboardActions = keyboardActions
+        )
+
+}
+
+/**
+ * Password input with a control that shows or hides its text. [enabled] and [errorText] work as in
+ * [LoginField]; [onSubmit] runs when Done is pressed, whatever the current value is.
+ */
 @Composable
 fun PasswordField(
     value: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     label: String = "Password",
-    placeholder: String = "Enter your Password"
-) {
-    // The flag starts false and is only read here, so the text stays masked by
-    // PasswordVisualTransformation.
-    var passwordVisible = remember { mutableStateOf(false) }
+    placeholder: String = "Enter your Password",
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onSubmit: (() -> Unit)? = null
+) {
+    // The flag starts false, so the text is masked until the user presses the toggle. It is not
+    // saved, so a recreated screen starts masked again.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val toggleText = if (passwordVisible.value) "Hide" else "Show"
     // Password keyboard type with a Done action, since this field is expected to be the last
     // input.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Done)
-    // No custom handler is given, so pressing Done runs no code from this composable.
-    val keyboardActions = KeyboardActions()
-
+    // A custom handler replaces the default one, so the default action is invoked explicitly to
+    // keep closing the keyboard.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        }
+    )
+
+        CredentialTextField(
+            value = value,
+            onChange = onChange,
+            modifier = modifier,
+            label = label,
+            placeholder = placeholder,
+            enabled = enabled,
+            errorText = errorText,
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None
+            else PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    modifier = Modifier.semantics { contentDescription = "$toggleText $label" },
+                    enabled = enabled
+                ) {
+                    Text(text = toggleText)
+                }
+            }
+        )
+}
+
+/**
+ * Shared body of the credential inputs: a single-line outlined field with an optional error line
+ * beneath it. [modifier] goes to the text field itself, not to the surrounding column.
+ */
+@Composable
+private fun CredentialTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    placeholder: String,
+    enabled: Boolean,
+    errorText: String?,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // The column is always present, so the field keeps its focus when an error comes or goes.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             modifier = modifier,
+            enabled = enabled,
             label = { Text(text = label) },
             placeholder = { Text(text = placeholder) },
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None
-            else PasswordVisualTransformation(),
+            trailingIcon = trailingIcon,
+            isError = errorText != null,
+            visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true
         )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 /**
